Each pass of the transparent pixel fill reaches only pixels that share an edge with a visible one. A transparent pixel that touches visible pixels only at a corner stays empty until a later pass, so at a small depth the fill around corners and slanted outlines is thinner than along straight sides. Callers should be able to ask for corner-touching pixels to be filled in the same pass. Where a pixel has both kinds of visible neighbour, the edge neighbour should supply its colour and alpha. Existing two-argument calls must give exactly the result they give today.

The fill works in passes, and a pass is made of two sweeps. The horizontal sweep pairs a pixel at idx1 with the one four bytes later, and the vertical sweep pairs it with the one a stride later. In each pair, if one side has alpha 0 and the other does not, the transparent side takes the three colour bytes at once and gets the other side's alpha put into alphaCache. Nothing ever pairs two pixels that meet only at a corner.

That matters because of the staging. The header comment says new alpha is written back only after the sweeps, so a pixel filled in the horizontal sweep still reads as transparent in the vertical one. A colour therefore cannot travel right and then down within one pass. A corner neighbour needs two passes, and the filled area around an isolated pixel grows as a diamond and not as a square.

A small case shows it. Take a 3 by 3 bitmap, all zero except the centre, which holds bytes 0, 0, 255 and alpha 255. With depth 1 the present sweeps fill the four pixels beside, above and below the centre with 0, 0, 255, 255, and the four corners stay 0, 0, 0, 0. Only at depth 2 do the corners fill, from the edge pixels committed at the end of pass one. With the corner option on, depth 1 fills all eight surrounding pixels.

The difference grows with depth. At depth 4, in a large enough empty area, a single visible pixel today spreads to the 41 pixels within four horizontal or vertical steps, which is only two steps out along a diagonal. With corners included it covers a 9 by 9 square. Raising the depth is no real substitute: it thickens the straight sides as well, so a caller who wants an even border cannot get one that way.

I make this an option and not a change of rule. ShapeRenderer3 calls fillTransparentPixels with an image and a depth of 4, and filling corners there would put visible alpha on pixels that are transparent today. So the two-argument method stays with its signature and passes false to a three-argument form, where includeDiagonals decides whether a further sweep runs. With false, the passes consist of the same two sweeps in the same order as before.

The order of the new sweep is the one real decision. Later writes win here: the comment in the horizontal sweep already says that a pixel between two visible ones keeps the later neighbour's colour and that the vertical sweep can overwrite it again. If the corner sweep came last, a corner neighbour would replace the colour from a neighbour that shares a whole edge, which is the closer one. So I run it first, and any visible edge neighbour then overwrites both the colour and the staged alpha.

A 2 by 2 case pins that down. Let the top-left and bottom-left pixels be transparent, the top-right be 10, 20, 30 with alpha 255, and the bottom-right be 40, 50, 60 with alpha 128. Today, at depth 1, the top-left becomes 10, 20, 30, 255 and the bottom-left becomes 40, 50, 60, 128. With the option on, the corner sweep first gives the top-left 40, 50, 60 and stages 128, then the horizontal sweep replaces that with 10, 20, 30 and 255. The bottom-left is likewise corrected to 40, 50, 60, 128, so the result matches today's.

That guarantee holds within a pass, and I do not want to claim more. From the second pass on, pixels filled through a corner count as visible and act as sources themselves, so a pixel further out may end up with a different colour than it would get without the option. That follows from growing in a different shape and is acceptable for something the caller asks for. Pixels that are visible from the start are never written by a pair, since only the side with alpha 0 is a target.

The corner sweep covers both diagonals from one loop. For each block of four pixels it pairs idx1 with idx1 + stride + 4, then idx1 + 4 with idx1 + stride. Both loops stop one short, at h - 1 and w - 1, so neither the column to the right nor the row below leaves the bitmap. A bitmap one pixel wide or one pixel high has no corner pairs, and the loops simply do nothing there, leaving the other sweeps to do what they do now.

The body that handles a pair already stands twice, word for word, in the two sweeps. The corner sweep would add two more copies, and the rule for who gives and who receives must be identical in all of them. So I move it into a private helper, spreadPair, which takes the two byte indexes. It returns when both sides are transparent or both are visible, and otherwise picks the transparent one as target. That is equivalent to the two present conditions, which can never both hold for one pair.

I also consider leaving the sweeps alone and letting alpha commit between them, so that colour could turn a corner within a pass. That would be less code, but it would change the result of the existing two-argument calls. It would also break the statement that a pass reaches one pixel further. Staging through alphaCache stays as it is, and the new sweep uses it the same way. The header comment speaks of both sweeps and needs to mention the optional one.

Tests should cover the 3 by 3 case at depth 1 with the option off and on, checking the corners in each, and the 2 by 2 case for the preference of edge neighbours. A third should check that the two-argument call and the three-argument call with false give equal bytes on a mixed bitmap at depth 4. A single-row and a single-column bitmap with the option on are worth adding for the bounds, and one visible pixel in each of the four corner positions shows that both diagonals work in both directions.

@@ -2,9 +2,10 @@
  * Spreads the colour and alpha of visible pixels into adjacent fully transparent pixels of a
  * 32-bit bitmap, reaching one pixel further with each pass. The pixels are copied out of the
  * locked region into a byte array. Each pass pairs every pixel with its right neighbour and then
- * with its lower neighbour. New alpha values are staged in a separate per-pixel cache and written
- * back only after both sweeps, so a freshly filled pixel still reads as transparent for the rest
- * of that pass. The array is copied back before the region is unlocked.
+ * with its lower neighbour; on request it first pairs the pixels that touch only at a corner. New
+ * alpha values are staged in a separate per-pixel cache and written back only after all sweeps, so
+ * a freshly filled pixel still reads as transparent for the rest of that pass. The array is copied
+ * back before the region is unlocked.
  */
 package com.belvovio.parser.internal.imaging5;
 
@@ -19,9 +20,18 @@
 
     /**
      * Copies the colour of non-transparent pixels into neighbouring fully transparent pixels,
-     * repeated correctionDepth times.
+     * repeated correctionDepth times. Only pixels that share an edge count as neighbours.
      */
     public static void fillTransparentPixels(Bitmap2 bitmap, int correctionDepth) {
+        fillTransparentPixels(bitmap, correctionDepth, false);
+    }
+
+    /**
+     * As above, but with includeDiagonals set, pixels that touch only at a corner count as
+     * neighbours too. Within a pass, a visible edge neighbour takes precedence over a corner one.
+     */
+    public static void fillTransparentPixels(Bitmap2 bitmap, int correctionDepth,
+            boolean includeDiagonals) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // read-write lock in 32bpp ARGB format
@@ -41,33 +51,29 @@
         // committed only at the end of a pass, so each pass reaches one pixel further: in a row T
         // T O, pass one fills the middle pixel from O and pass two fills the first.
         for (int depth = 0; depth < correctionDepth; depth++) {
+            // Runs before the other sweeps, so that an edge neighbour overwrites the colour and
+            // the staged alpha that came from a corner neighbour.
+            if (includeDiagonals) {
+                for (int y = 0; y < h - 1; y++) // fill diagonal neighbours
+                {
+                    int offsetY1 = y * stride;
+                    for (int x = 0; x < w - 1; x++) {
+                        int idx1 = offsetY1 + x * 4;
+                        spreadPair(pixelsArr, alphaCache, idx1, idx1 + stride + 4);
+                        spreadPair(pixelsArr, alphaCache, idx1 + 4, idx1 + stride);
+                    }
+                }
+            }
+
             for (int y = 0; y < h; y++) // fill horizontal neighbours
             {
                 int offsetY1 = y * stride;
                 for (int x = 0; x < w - 1; x++) {
                     int idx1 = offsetY1 + x * 4;
-                    int idx2 = idx1 + 4;
-
-                    byte alpha1 = pixelsArr[idx1 + 3];
-                    byte alpha2 = pixelsArr[idx2 + 3];
-
                     // Byte 3 of each pixel is alpha and bytes 0 to 2 are the colour. A transparent
                     // pixel between two visible ones is written twice and keeps the later
                     // neighbour's colour, and the vertical sweep can overwrite it again.
-                    if ((alpha1 & 0xFF) == 0 && (alpha2 & 0xFF) != 0) {
-                        pixelsArr[idx1 + 0] = pixelsArr[idx2 + 0];
-                        pixelsArr[idx1 + 1] = pixelsArr[idx2 + 1];
-                        pixelsArr[idx1 + 2] = pixelsArr[idx2 + 2];
-                        alphaCache[idx1 >> 2] = alpha2;
-                    }
-
-                    if ((alpha2 & 0xFF) == 0 && (alpha1 & 0xFF) != 0) {
-                        pixelsArr[idx2 + 0] = pixelsArr[idx1 + 0];
-                        pixelsArr[idx2 + 1] = pixelsArr[idx1 + 1];
-                        pixelsArr[idx2 + 2] = pixelsArr[idx1 + 2];
-                        alphaCache[idx2 >> 2] = alpha1;
-                    }
-
+                    spreadPair(pixelsArr, alphaCache, idx1, idx1 + 4);
                 }
             }
 
@@ -76,25 +82,7 @@
                 int offsetY1 = y * stride;
                 for (int x = 0; x < w; x++) {
                     int idx1 = offsetY1 + x * 4;
-                    int idx2 = idx1 + stride;
-
-                    byte alpha1 = pixelsArr[idx1 + 3];
-                    byte alpha2 = pixelsArr[idx2 + 3];
-
-                    if ((alpha1 & 0xFF) == 0 && (alpha2 & 0xFF) != 0) {
-                        pixelsArr[idx1 + 0] = pixelsArr[idx2 + 0];
-                        pixelsArr[idx1 + 1] = pixelsArr[idx2 + 1];
-                        pixelsArr[idx1 + 2] = pixelsArr[idx2 + 2];
-                        alphaCache[idx1 >> 2] = alpha2;
-                    }
-
-                    if ((alpha2 & 0xFF) == 0 && (alpha1 & 0xFF) != 0) {
-                        pixelsArr[idx2 + 0] = pixelsArr[idx1 + 0];
-                        pixelsArr[idx2 + 1] = pixelsArr[idx1 + 1];
-                        pixelsArr[idx2 + 2] = pixelsArr[idx1 + 2];
-                        alphaCache[idx2 >> 2] = alpha1;
-                    }
-
+                    spreadPair(pixelsArr, alphaCache, idx1, idx1 + stride);
                 }
             }
 
@@ -115,4 +103,22 @@
         ArrayCopier.copy(pixelsArr, 0, pixels, size);
         bitmap.unlockRegion(lb);
     }
+
+    /**
+     * If exactly one of the two pixels is fully transparent, gives it the colour of the other and
+     * stages the other's alpha for it. The arguments idx1 and idx2 are byte indexes.
+     */
+    private static void spreadPair(byte[] pixelsArr, byte[] alphaCache, int idx1, int idx2) {
+        boolean clear1 = (pixelsArr[idx1 + 3] & 0xFF) == 0;
+        boolean clear2 = (pixelsArr[idx2 + 3] & 0xFF) == 0;
+        if (clear1 == clear2)
+            return;
+
+        int target = clear1 ? idx1 : idx2;
+        int source = clear1 ? idx2 : idx1;
+        pixelsArr[target + 0] = pixelsArr[source + 0];
+        pixelsArr[target + 1] = pixelsArr[source + 1];
+        pixelsArr[target + 2] = pixelsArr[source + 2];
+        alphaCache[target >> 2] = pixelsArr[source + 3];
+    }
 }
